When the server answers with an unsuccessful status, the caller's callback can be told about the same response twice. If its `onFailure` throws an exception while handling the parsed server message, that exception is treated as if the error body had been unreadable, and `onFailure` runs again with the generic retry text. The caller's own error is lost and the real server message is replaced.

Each unsuccessful response should be reported exactly once. An exception thrown by the callback should propagate out of `onResponse`, as it already does for successful responses. Messages, status codes and the fallback for unreadable bodies must stay as they are.

For an unsuccessful response, `onResponse` opens a `try`, looks up a converter for `BaseResponse`, converts the error body and then calls `callback.onFailure` with the resulting message, all inside that same `try`. The `catch (e: Exception)` below it calls `callback.onFailure` again with a fixed fallback text. The `catch` is meant for a converter lookup that fails, a missing error body or a body that cannot be converted. Because the first notification also sits inside the block, it covers whatever the caller's callback throws as well.

That has two bad effects. The callback is invoked a second time for one response, although a `Callback` is normally expected to receive one result per enqueue. The exception `e` is also dropped without a trace, so a bug in the caller's handler shows up as a puzzling second failure with a generic message. Given that this code serves coroutines, the callback probably resumes a continuation in some cases, and a second resume would typically raise an error of its own that hides the first one even further.

Take a 422 response whose body converts to a `BaseResponse` with the message "Name is taken", and a callback whose `onFailure` throws an `IllegalStateException` after it has shown the text. Under the present lines the callback first receives "Name is taken" with code 422 and throws. The `catch` takes that exception, and the callback then receives "مجددا تلاش نمایید" with code 422. If it throws again, only that second exception leaves `onResponse`. Under the new lines the callback receives "Name is taken" with code 422 once, and its `IllegalStateException` leaves `onResponse` directly.

The cure is to separate working out the message from delivering it. I make the `try` an expression whose value is the message: the converted body's `message` when conversion succeeds, and the fallback text when anything in the lookup or conversion throws. A single `callback.onFailure` call then follows the `try`. With only one call site on this path, and that site outside the `catch`, a repeated notification is no longer possible by construction.

I considered keeping the two calls and remembering in a flag whether the callback has already been notified. The `catch` would then have to rethrow when the flag is set, which is more state for the same result. Narrowing the caught type does not work either, because the `!!` on `errorBody()` and the converter can throw different exception types, and the callback can throw the same ones. Moving the conversion into its own function would also be correct, but it has only one use, and the `try` expression keeps it next to the call that needs it.

A null message needs some care. When the body converts but carries no message, the present code passes null on to `CoroutineRetrofitException`, and it does not use the fallback. The `try` expression keeps that distinction, because null is simply its value in that case and only an exception selects the fallback text. Both outcomes already use `Throwable("")` as the cause and `response.code()` as the code, so one constructor call serves both. A 502 with an HTML body that the converter rejects gives the fallback text with code 502 under the present lines and under the new ones.

The one difference a caller can notice is that an exception from its `onFailure` now reaches whoever called `onResponse`, which is the delegate call. The successful branch already behaves this way, since `callback.onResponse` is called there without any `try`. What the delegate does with such an exception is its own matter, and Retrofit's standard call probably just prints it. I state this contract in a KDoc on `NetworkResponseCallback`, because the position of the call relative to the `try` is easy to undo by accident. `NetworkResponseCallAdapter` only constructs the wrapper from a call and a `Retrofit` instance, so it needs no change.

A test should use a callback that counts its `onFailure` calls and throws from the first one. For an error response with a readable body, it should assert a count of one, the server's message and status code, and that the thrown exception comes out of `onResponse`. Further cases should pin down the fallback text for an unreadable body and the null message for a body without one, each with a single notification.

@@ -61,6 +61,11 @@
     }
 
 
+    /**
+     * Passes the delegate's result on to [callback], which is notified exactly once per result.
+     * An exception thrown by [callback] itself is not handled here: it propagates to the delegate
+     * and never leads to a second notification.
+     */
     class NetworkResponseCallback<T : Any>(
         private val callback: Callback<T>,
         private val outer: NetworkResponseCall<T>
@@ -87,30 +92,24 @@
             } else {
                 // A failed response is read as a BaseResponse, and its message, which may be null,
                 // is reported with the HTTP status code. If the converter lookup, the !! on a
-                // missing error body or the conversion throws, a fixed fallback message with the
-                // same status code is reported instead.
-                try {
+                // missing error body or the conversion throws, a fixed fallback message takes its
+                // place. Only these steps belong in the try block.
+                val message = try {
                     val errorBodyConverter: Converter<ResponseBody, BaseResponse> =
                         outer.retrofit.responseBodyConverter(
                             BaseResponse::class.java,
                             arrayOfNulls(0)
                         )
-                    val message =
-                        errorBodyConverter.convert(response.errorBody()!!)?.message
-                    callback.onFailure(
-                        call,
-                        CoroutineRetrofitException(message, Throwable(""), response.code())
-                    )
+                    errorBodyConverter.convert(response.errorBody()!!)?.message
                 } catch (e: Exception) {
-                    callback.onFailure(
-                        call,
-                        CoroutineRetrofitException(
-                            "مجددا تلاش نمایید",
-                            Throwable(""),
-                            response.code()
-                        )
-                    )
+                    "مجددا تلاش نمایید"
                 }
+                // Called outside the try block, so that an exception from the callback is not
+                // mistaken for an unreadable error body and reported a second time.
+                callback.onFailure(
+                    call,
+                    CoroutineRetrofitException(message, Throwable(""), response.code())
+                )
             }
         }
     }
